The investment exchange screen can end up showing figures that do not belong together. A refresh started after returning from a transfer screen can be overtaken by the load that was already running, which puts pre-transfer amounts back on screen. Overlapping loads also share one parsed response, so one load can show data or an error meant for another. And if a response lacks one amount, the figures before it update while the rest stay old. The four figures should always come from the newest response, all of them at once, and outdated loads should leave the screen, toasts and notifications alone.

The screen shows four figures: card amount, card cash, active value and total value. A LoadShowTask fills them, and one is started from onCreate. A new one is started from onActivityResult whenever OnInvesterActivity (request code 0) or OutInvesterActivity (request code 1) returns an Intent. Just before that reload, the card cash and active value are set from the returned extras. Every start builds a fresh task with new LoadShowTask() and executes it. Nothing keeps track of the task already in flight.

The first weakness is that the parsed response is not owned by the task. The activity field resultMap is written in doInBackground and read in onPostExecute. The task's own msg and code fields travel with the task, but resultMap is shared by every instance. Suppose two loads overlap. On platforms where AsyncTask runs tasks one after another, the second load's background work can start and replace resultMap as soon as the first load's background finishes, which can be before the first load's onPostExecute has run on the UI thread. The first onPostExecute then sees result "600" and reads another response's data. If that other response was a failure, the getJSONObject("data") lookup probably throws, and the user sees the "获取服务信息异常，请联系客服人员" toast for a load that actually succeeded.

The second weakness is ordering. Take an example. The screen opens and load A is still waiting on the server. The user makes a quick transfer and comes back with CardCash "120", which is shown raw, and load B starts. If A's response, taken before the transfer, lands after that, cardcashText switches back to the pre-transfer amount with the "￥ " prefix. Where tasks run in parallel, A can even land after B, and then the stale figures stay until the next reload. Nothing in the present code tells an outdated response apart from a current one.

The third weakness is in onPostExecute itself. Its comment says so: if a key is missing, the JSONException skips the remaining fields, so fields set before it keep their new values. Take a response whose data holds cardAmount "500" and cardCash "120" but no acctActiveValue. Today the total amount becomes "￥ " plus the formatted 500 and the card cash becomes "￥ " plus the formatted 120. The active value and total value keep their old text, and a toast appears. The screen then mixes two responses. It is the same fault as the other two: figures that were never meant to be seen together.

So the goal is a single rule. The four figures always come from exactly one response, the newest one, and they change together or not at all. I want the loading path restructured around that rule, not patched in three separate spots.

For ownership, I move resultMap into LoadShowTask, next to msg and code. The body of doInBackground already refers to resultMap by that simple name, so it resolves to the task's own field without changing a line of the parsing. The outer field goes away. Nothing outside the activity needs it: the other screens only start this activity with an Intent, and that does not change.

For ordering, the activity keeps a private loadTask that names the one load allowed to touch the screen. All starts go through a single reloadFigures method. It calls cancel(false) on the previous task if there is one, then creates, remembers and executes the new one. AsyncTask delivers onPostExecute only when the task was not cancelled. Both cancel and that delivery happen on the UI thread, so a load cancelled before its result is dispatched never reaches onPostExecute. As a second guard, onPostExecute returns at once when loadTask is not this task, and otherwise clears loadTask because the current load is finished. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside HttpUtils.syncRequest2 could probably raise errors that helper does not expect. Letting the request run out and then dropping its result is harmless.

I also considered a sequence number compared in onPostExecute. The task reference already is that identity, and cancelling also avoids the wasted UI work, so a counter would only add state. Another option is to disable the transfer buttons while a load runs. That would change what the user can do on the screen and still would not fix the shared response, so I reject it.

Sending both request codes through reloadFigures is easiest if onActivityResult stops duplicating itself. Cases 0 and 1 become fall-through labels that share one body. When data is not null, that body hands the extras to a small applyTransferResult method. It sets cardcashText and acctactivevalueText from "CardCash" and "AcctActiveValue" exactly as today, keeping the comment that they stay raw until the reload formats them, and then calls reloadFigures. Other request codes still do nothing, and a null Intent still leaves the figures alone with no reload. With the new rule, load A from the example is cancelled at that moment, so the raw "120" can only be replaced by B's response.

For all-or-nothing, the success branch reads the four strings from the data object into locals first: cardAmount, cardCash, acctActiveValue and syTotalValue. Only after all four reads succeed does it call setText on the four views, each with "￥ " plus Util.formatToMoney as before. With the incomplete response above, the JSONException now fires before any view is touched. All four fields keep their previous text, and the same toast is shown. A complete response gives exactly the text it gives today.

Global.getInstance().sendbestFirstMainResume() still runs on every "600" result that reaches onPostExecute, including when the data object failed to parse. Its comment is updated to say it runs for the current load. One change is visible outside the screen: a load that was replaced no longer triggers that notification, and it no longer shows a failure toast through Util.ParsHttpCode or msg. That is intended, because such a load describes a state the user has already moved past. The newest load still notifies once.

Edge cases: if no load is running when a transfer returns, loadTask is null, and reloadFigures just starts one. If the first load fails with code other than "600", the fields keep their text and the toast is shown as before, since that load is still current. If the user returns from two transfers in a row, each reload cancels the one before it, and only the last response is applied. The class header comment gets a short paragraph describing the one-current-load rule and the all-or-nothing update, and the old field comment moves with resultMap into the task.

A test should pin down several things. Start two loads and have the first one complete last: only the second load's values appear, and sendbestFirstMainResume is called once. Return a "600" response missing one of the four keys: all four views keep their earlier text and the toast appears. Return a failure code from the current load: the failure toast still shows. Finish a transfer screen with extras while a load is pending: the raw extras stay until the new load's formatted values replace them, and the pending load's values never show.

@@ -5,6 +5,10 @@
  * OnInvesterActivity and 1 for OutInvesterActivity. When either returns an Intent, the card cash
  * and active value are set from its extras at once, and LoadShowTask then reloads all four
  * figures.
+ *
+ * Only one load is current at a time: starting a reload cancels the load still running, and a
+ * load that is no longer current never touches the screen. A successful response replaces the
+ * four figures together or, if any of them is missing, leaves all four as they were.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -43,10 +47,10 @@
 	private LinearLayout iv_left;
 
 	/**
-	 * Response parsed by LoadShowTask in the background and read by its onPostExecute on the UI
-	 * thread.
+	 * The load whose response may update the figures. Any earlier load is cancelled when a new
+	 * one starts, so an older response can never overwrite a newer one.
 	 */
-	JSONObject resultMap;
+	private LoadShowTask loadTask;
 	private LinearLayout outBtn;
 	private LinearLayout onBtn;
 	
@@ -103,43 +107,49 @@
 		acctactivevalueText = (TextView) findViewById(R.id.acctactivevalue);
 		sytoatalvalueText = (TextView) findViewById(R.id.sytoatalvalue);
 	
-		LoadShowTask mt = new LoadShowTask();
-		mt.execute(0);
+		reloadFigures();
 	}	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Both cases behave the same. If the screen finished without returning an Intent, the
-		// figures stay unchanged and no reload is started.
+		// Both transfer screens behave the same. If the screen finished without returning an
+		// Intent, the figures stay unchanged and no reload is started.
 		switch (requestCode) {
 		case 0:
-			if (data != null) {
-				Bundle MarsBuddle = data.getExtras();
-				String CardCash = MarsBuddle.getString("CardCash");
-				// These raw extras are shown as given until the reload succeeds and replaces them
-				// with formatted "￥ " values.
-				String AcctActiveValue = MarsBuddle.getString("AcctActiveValue");					
-
-				cardcashText.setText(CardCash);
-				acctactivevalueText.setText(AcctActiveValue);
-				LoadShowTask mt = new LoadShowTask();
-				mt.execute(0);
-			}
-			break;
 		case 1:
 			if (data != null) {
-				Bundle MarsBuddle = data.getExtras();
-				String CardCash = MarsBuddle.getString("CardCash");
-				String AcctActiveValue = MarsBuddle.getString("AcctActiveValue");		
-
-				cardcashText.setText(CardCash);
-				acctactivevalueText.setText(AcctActiveValue);
-				LoadShowTask mt = new LoadShowTask();
-				mt.execute(0);
+				applyTransferResult(data.getExtras());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the card cash and active value returned by a transfer screen, then reloads all four
+	 * figures.
+	 */
+	private void applyTransferResult(Bundle MarsBuddle) {
+		String CardCash = MarsBuddle.getString("CardCash");
+		// These raw extras are shown as given until the reload succeeds and replaces them
+		// with formatted "￥ " values.
+		String AcctActiveValue = MarsBuddle.getString("AcctActiveValue");
+
+		cardcashText.setText(CardCash);
+		acctactivevalueText.setText(AcctActiveValue);
+		reloadFigures();
+	}
+
+	/**
+	 * Starts a new load of the four figures. A load still running is cancelled first, so its
+	 * response is dropped instead of landing after, and over, the newer one.
+	 */
+	private void reloadFigures() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadShowTask();
+		loadTask.execute(0);
 	}
 	
 	@Override
@@ -173,6 +183,11 @@
 
 		String msg="";
 		String code = "";
+		/**
+		 * Response parsed by this load in the background and read by its own onPostExecute on
+		 * the UI thread. Each load keeps its own, so a later load cannot replace it in between.
+		 */
+		JSONObject resultMap;
 		@Override
 		protected String doInBackground(Integer... arg0) {
 			// No request parameters are supplied here.
@@ -199,6 +214,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that has been replaced by a newer one leaves the screen, toasts and
+			// notifications alone; only the newest response is shown.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// On failure the four fields keep their previous text.
 			if (result.equals("0")){
 				if(!Util.ParsHttpCode(myself, code)){
@@ -207,19 +228,24 @@
 			}else{		
 				try {
 				   JSONObject json = resultMap.getJSONObject("data");
-				   // Each amount string is passed to Util.formatToMoney and prefixed with "￥ ". If
-				   // a key is missing, the JSONException skips the remaining fields, so fields set
-				   // before it keep their new values and a toast is shown.
-				   cardtotalamountText.setText("￥ "+Util.formatToMoney(json.getString("cardAmount")));
-				   cardcashText.setText("￥ "+Util.formatToMoney(json.getString("cardCash")));
-				   acctactivevalueText.setText("￥ "+Util.formatToMoney(json.getString("acctActiveValue")));
-				   sytoatalvalueText.setText("￥ "+Util.formatToMoney(json.getString("syTotalValue")));				
+				   // All four amounts are read before any field is set. If a key is missing, the
+				   // JSONException leaves all four fields as they were and a toast is shown.
+				   String cardAmount = json.getString("cardAmount");
+				   String cardCash = json.getString("cardCash");
+				   String acctActiveValue = json.getString("acctActiveValue");
+				   String syTotalValue = json.getString("syTotalValue");
+				   // Each amount string is passed to Util.formatToMoney and prefixed with "￥ ".
+				   cardtotalamountText.setText("￥ "+Util.formatToMoney(cardAmount));
+				   cardcashText.setText("￥ "+Util.formatToMoney(cardCash));
+				   acctactivevalueText.setText("￥ "+Util.formatToMoney(acctActiveValue));
+				   sytoatalvalueText.setText("￥ "+Util.formatToMoney(syTotalValue));
 				}
                 catch (JSONException e) {
 
 				Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 			    }	
-			// Runs on every "600" result, even when parsing the data object failed.
+			// Runs on every "600" result of the current load, even when parsing the data object
+			// failed.
 			Global.getInstance().sendbestFirstMainResume();
 			super.onPostExecute(result);
 			}
